Typing in the feedback form repeats work it does not need. Every edit of the phone number searches the whole screen layout for the same field, several times over when the number is reformatted, and sliding the message description in or out does the same for its text view. Make typing cheaper, while formatting, cursor position, the phone passed on and the animations stay exactly as they are.

The phone watcher runs on every edit of the field, yet it asks for that field again each time through requireView().findViewById, which walks the view tree from the root until it meets the id. beforeTextChanged does this once to read the selection. afterTextChanged does it twice more when checker.needUpdate() is true, once for setText and once for setSelection. Since setText fires the same watcher again, the nested pass adds at least one further search.

Take a typed digit that makes the checker reformat the number. Under the present lines that costs at least four tree searches: one before the change, two for setText and setSelection, and one in the nested beforeTextChanged. If the nested pass also reports an update, there are more. With the field looked up once before the watcher is attached, the same digit costs none, and a tap on the field costs none instead of one. The calls to checker and vm.setFeedbackPhone keep their order and arguments, so the text, the cursor and the phone handed on are the same.

The description helpers have the same habit on a smaller scale. hideDescription searches three times at once, for height, top and startAnimation, and once more in its delayed step, and showDescription searches four times at once because it also sets the visibility there. They probably run from edits of the message text, so they belong to the same typing path. One lookup at the start of each is enough. For a description with top 20 and height 60, the hidden offset is still -80 in both directions. In showDescription the visibility is still set before height and top are read, so those reads see the same layout values as now.

I prefer local values to a view property on the fragment. A fragment can outlive its view, so a property would need clearing when the view is destroyed and could point at a dead field if that were forgotten. A local value captured by the watcher and the click listener belongs to the same view as those listeners, and a recreated view gets its own value along with its own listeners. For the description I keep a lookup per call, because sharing one across the two helpers would bring that property back. The null-safe calls in the phone callbacks can go as well, since attaching the watcher already requires the field to exist.

One edge differs in principle: if a callback fired after the fragment had lost its view, requireView() would throw, whereas the captured field is simply used. I don't expect that in normal use, because edits and taps come from a live field. A test should type and delete digits in the middle of a number, replace a selected range and tap inside the field, checking the text, cursor and stored phone each time. It should also blank and refill the message to confirm that the description slides as before.

@@ -145,14 +145,15 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.phone_edittext).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher below runs on every edit and each findViewById
+        // searches the view tree from the root.
+        val phoneEditText = requireView().findViewById<EditText>(R.id.phone_edittext)
+        phoneEditText.addTextChangedListener(object : TextWatcher {
             // Before each edit the checker gets the old text and the range being replaced.
             // spanIsLong records whether a selection of one or more characters is being replaced.
             override fun beforeTextChanged(s: CharSequence, indexStart: Int, countOfSymbolsToBeReplaced: Int, countOfSymbolsToBeAdded: Int) {
                 checker.beforeChanges(s, indexStart, countOfSymbolsToBeReplaced, countOfSymbolsToBeAdded)
-                requireView().findViewById<EditText>(R.id.phone_edittext)?.run {
-                    checker.spanIsLong = selectionStart != selectionEnd
-                }
+                checker.spanIsLong = phoneEditText.selectionStart != phoneEditText.selectionEnd
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -165,16 +166,16 @@
             override fun afterTextChanged(editable: Editable) {
                 checker.commit()
                 if (checker.needUpdate()) {
-                    requireView().findViewById<EditText>(R.id.phone_edittext)?.setText(checker.newText())
-                    requireView().findViewById<EditText>(R.id.phone_edittext)?.setSelection(checker.newSelection())
+                    phoneEditText.setText(checker.newText())
+                    phoneEditText.setSelection(checker.newSelection())
                     vm.setFeedbackPhone(checker.newPhone())
                 }
             }
         })
         // A tap moves the cursor to whatever position checker.getRightSelection picks for the
         // current cursor and text.
-        requireView().findViewById<EditText>(R.id.phone_edittext).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.phone_edittext).run { setSelection(checker.getRightSelection(selectionStart, text)) }
+        phoneEditText.setOnClickListener {
+            phoneEditText.run { setSelection(checker.getRightSelection(selectionStart, text)) }
         }
 
         // Keeps only the digits of the signed-in user's phone, each as a separate Int; for
@@ -369,11 +370,12 @@
         // Slides the description up by its top plus its height. For example, top 20 px and height
         // 60 px give -80 px, which moves it fully above its parent's top edge, and fillAfter keeps
         // it there.
-        with(TranslateAnimation(0F, 0F, 0F, -(requireView().findViewById<TextView>(R.id.feedback_description).height + requireView().findViewById<TextView>(R.id.feedback_description).top).toFloat())) {
+        val descriptionView = requireView().findViewById<TextView>(R.id.feedback_description)
+        with(TranslateAnimation(0F, 0F, 0F, -(descriptionView.height + descriptionView.top).toFloat())) {
             duration = hideAnimationDuration
             fillAfter = true
 
-            requireView().findViewById<TextView>(R.id.feedback_description).startAnimation(this)
+            descriptionView.startAnimation(this)
         }
 
         // After the same 300 ms it is set GONE so the space it took is freed; view? makes this do
@@ -388,12 +390,13 @@
     private fun showDescription() {
         // The description must be VISIBLE before the animation starts, since hideDescription may
         // have set it GONE. It then slides from the hidden offset back to 0.
-        requireView().findViewById<TextView>(R.id.feedback_description).visibility = View.VISIBLE
-        with(TranslateAnimation(0F, 0F, -(requireView().findViewById<TextView>(R.id.feedback_description).height + requireView().findViewById<TextView>(R.id.feedback_description).top).toFloat(), 0F)) {
+        val descriptionView = requireView().findViewById<TextView>(R.id.feedback_description)
+        descriptionView.visibility = View.VISIBLE
+        with(TranslateAnimation(0F, 0F, -(descriptionView.height + descriptionView.top).toFloat(), 0F)) {
             duration = hideAnimationDuration
             fillAfter = true
 
-            requireView().findViewById<TextView>(R.id.feedback_description).startAnimation(this)
+            descriptionView.startAnimation(this)
         }
     }
 
